RectUtils describes a rectangle only by its position and size. Code that lays content out against a right or bottom border, or trims a left or top margin, has to do the corner arithmetic itself and keep two values in step.

Let callers build a rectangle from its four edges, read the right and bottom edges as double or float, and get the lower right corner as an AWT float point. They should also be able to set any edge, or shift the left or top one, while the opposite edge stays put. A rectangle made from a dimension should keep its size when an edge first places it. Existing calls must behave as they do now.

The class stores x, y, w and h, and everything it offers is phrased in those four numbers. The getters return one of them each, and the mutators I can build on touch one field at a time: plusH, for example, is just an addition to h followed by returning the instance. That is fine for moving or resizing a rectangle, but nothing speaks about where the rectangle ends.

Layout code often thinks in edges. Take a rectangle at x 10 with width 100, whose right edge is at 110, and suppose the left margin should grow so that content starts at 25. Assigning x alone slides the whole rectangle, so the right edge lands on 125. To hold it at 110 the caller must also bring the width to 85, and must work that out before x is overwritten. This is a small two-step sum that is easy to get in the wrong order.

I want the class to own that sum. The right edge is x + w and the bottom edge is y + h, so both can be derived whenever somebody asks. I do not want to store them as extra fields: each existing mutator would then have to refresh them, and a forgotten one would leave the object contradicting itself. Deriving them also fits the promise in the header comment that each conversion reads the values current at the moment it is called.

For reading, getDoubleRight and getDoubleBottom return the sums, and getFloatRight and getFloatBottom narrow those sums. The order matters here. With x at 16777217.0 and w at 1.0, a caller who adds the float getters gets 16777216.0f plus 1.0f, which rounds back to 16777216.0f. Adding in double gives 16777218.0, which a float holds exactly, so the new getter returns 16777218.0f. Narrowing once, at the end, is the more accurate choice and costs nothing.

For writing, setLeft and setTop move the near edge and adjust the size so the far edge stays, while setRight and setBottom move the far edge and leave the position alone. In the example above, setLeft(25) computes the width as 110 minus 25 before it assigns x, giving x 25, w 85 and a right edge still at 110. Reversing those two statements would read the new x and leave the width at 100, so the sequence inside the method is deliberate.

The awkward case is a rectangle made from a dimension. Its x and y start as NaN because a dimension has no position, and the comment in that factory says so. A naive setRight would compute right minus NaN and wipe out a perfectly good width. For a 200 by 150 dimension, setRight(500) would leave both x and w as NaN, which is useless to anyone.

What such a rectangle does know is its size, so the first edge it receives should place it. With x still NaN, setRight(500) on that 200 wide dimension sets x to 300 and keeps w at 200, which is exactly right alignment. In the same situation setLeft only assigns x, since there is no right edge yet to hold still. The vertical pair works the same way on y and h, and each axis is decided separately, so placing one does not disturb the other.

This makes the existing comment in the dimension factory incomplete, since it names only setX and setY as ways out of NaN. I need to extend it to list the edge setters too, and to say that the new shifting methods, like plusX and plusY, do not supply a position. The returned object itself is constructed exactly as before.

For relative changes I add plusLeft and plusTop, which add to the position and subtract the same amount from the size. They serve margins: plusTop(20) on y 0 and h 150 gives y 20 and h 130, with the bottom still at 150. I leave out matching methods for the far edges because plusH already moves the bottom edge by its argument, and the width counterpart does the same for the right. On an unplaced rectangle these methods still trim the size while the position remains NaN, which is sensible for taking a margin off a bare dimension.

The four-edge factory needs its own name. An overload of create taking four doubles would have the same signature as the one that takes x, y, w and h, so Java would reject it, and even if it could exist the call sites would be ambiguous to read. createFromEdges says what the numbers mean. As far as I know, SlidesDocument calls create with an argument that depends on isRenderNotes(), and since I add no overload of create, the way that call resolves is untouched.

Edges can cross: a right of 10 with a left of 25 gives a width of -15. I let that through rather than swapping or clamping. The plain mutators beside these do no checking either, and a silent swap would make setLeft change the edge it promises to hold. A negative width is also an honest signal that the margins ate the content. The factory comment states this so it does not surprise anyone.

The last piece is the lower right corner as a Point2D.Float, next to the existing conversion for the upper left one. It goes through the float edge getters, so it inherits the single narrowing step and cannot disagree with them. For an unplaced rectangle it gives NaN coordinates, just as the comment in the dimension factory already warns for points. I see no need for an Aspose counterpart, since the class's only point conversion today is the AWT one.

The tests should pin the held edge first: from x 10 and w 100, setLeft(25) gives w 85 and a right of 110, and setRight(60) from the same start gives w 50 with x unchanged. The vertical methods deserve their own cases, because mixing up an axis is the likeliest slip in code this symmetrical. A test should also cover createFromEdges(10, 20, 110, 70), which must give width 100 and height 50.

Beyond that, I would pin the dimension case on both axes, including that a second setRight after the first one resizes instead of moving, and the large-value float example. Comparisons on fractional inputs should allow a small tolerance: the far edge is recomputed from a difference, so setting it and reading it back can be off by a rounding step in double. That is the price of not storing edges, and for drawing coordinates it is one I accept.

@@ -1,8 +1,9 @@
 /*
  * Mutable rectangle holder that keeps position and size as doubles and converts them to AWT and
- * Aspose drawing types. The factories build it from coordinates, an AWT float rectangle or a
- * dimension. The set and plus methods change this same instance and return it for chaining, and
- * each conversion reads the values current at the moment it is called.
+ * Aspose drawing types. The factories build it from coordinates, edges, an AWT float rectangle or
+ * a dimension. The set and plus methods change this same instance and return it for chaining, and
+ * each conversion reads the values current at the moment it is called. The right and bottom edges
+ * are not stored; they are derived from position and size.
  */
 package com.belvovio.foundation.utils;
 
@@ -42,10 +43,19 @@
 
     public static RectUtils create(Dimension2D dimension)
     {
-        // A dimension carries no position, so x and y start as NaN. They stay NaN through plusX
-        // and plusY until setX or setY, and any rectangle or point made before then has NaN
-        // coordinates.
+        // A dimension carries no position, so x and y start as NaN. They stay NaN through the
+        // plus methods until a setter places them (setX, setLeft or setRight for x; setY, setTop
+        // or setBottom for y), and any rectangle or point made before then has NaN coordinates.
         return new RectUtils(Double.NaN, Double.NaN, dimension.getWidth(), dimension.getHeight());
+    }
+
+    /**
+     * Edges are taken as given, so a right edge before the left one gives a negative width, and
+     * likewise for the height.
+     */
+    public static RectUtils createFromEdges(double left, double top, double right, double bottom)
+    {
+        return new RectUtils(left, top, right - left, bottom - top);
     }
 
     private RectUtils(double x, double y, double w, double h)
@@ -80,6 +90,57 @@
         return this;
     }
 
+    /**
+     * The edge setters move one edge and keep the opposite one, so the size changes. While the
+     * position is still NaN there is no opposite edge to keep; the size is kept instead and the
+     * edge places the rectangle.
+     */
+    public RectUtils setLeft(double left)
+    {
+        if (!Double.isNaN(x))
+        {
+            this.w = getDoubleRight() - left;
+        }
+        this.x = left;
+        return this;
+    }
+
+    public RectUtils setTop(double top)
+    {
+        if (!Double.isNaN(y))
+        {
+            this.h = getDoubleBottom() - top;
+        }
+        this.y = top;
+        return this;
+    }
+
+    public RectUtils setRight(double right)
+    {
+        if (Double.isNaN(x))
+        {
+            this.x = right - w;
+        }
+        else
+        {
+            this.w = right - x;
+        }
+        return this;
+    }
+
+    public RectUtils setBottom(double bottom)
+    {
+        if (Double.isNaN(y))
+        {
+            this.y = bottom - h;
+        }
+        else
+        {
+            this.h = bottom - y;
+        }
+        return this;
+    }
+
     public double getDoubleX()
     {
         return x;
@@ -98,6 +159,16 @@
     public double getDoubleHeight()
     {
         return h;
+    }
+
+    public double getDoubleRight()
+    {
+        return x + w;
+    }
+
+    public double getDoubleBottom()
+    {
+        return y + h;
     }
 
     /**
@@ -124,6 +195,17 @@
         return (float)h;
     }
 
+    // The edges are summed as doubles and narrowed once, not added up from narrowed parts.
+    public float getFloatRight()
+    {
+        return (float)getDoubleRight();
+    }
+
+    public float getFloatBottom()
+    {
+        return (float)getDoubleBottom();
+    }
+
     public RectUtils plusX(double x)
     {
         this.x += x;
@@ -148,6 +230,23 @@
         return this;
     }
 
+    /**
+     * Shifts the left edge and keeps the right one, so a positive value trims a left margin.
+     */
+    public RectUtils plusLeft(double left)
+    {
+        this.x += left;
+        this.w -= left;
+        return this;
+    }
+
+    public RectUtils plusTop(double top)
+    {
+        this.y += top;
+        this.h -= top;
+        return this;
+    }
+
     public Rectangle2D.Float toRectangle2DFloat()
     {
         return new Rectangle2D.Float((float)x, (float)y, (float)w, (float)h);
@@ -161,6 +260,11 @@
     public Point2D.Float toPoint2DFloat()
     {
         return new Point2D.Float((float)x, (float)y);
+    }
+
+    public Point2D.Float toRightBottomPoint2DFloat()
+    {
+        return new Point2D.Float(getFloatRight(), getFloatBottom());
     }
 
     public Size toSize()
